A dynamic process for a persistent entity says when it applies through four separate flags: alPersistir, alPersistirPorCiclo, alSincronizar and alBorrar. Each can only be asked about by its own method. Code that holds the moment in a variable must branch by hand, and nothing can list the moments a process reacts to, tell that it reacts to none, or set them together. The list of flags is also repeated in every copy method, where one is easily forgotten. We want the moments handled as a group, with existing accessors, results, copies and database columns unchanged.

The four flags are one idea spread over four names. Each answers the same question, whether this process applies at a given moment, but the class only lets me ask it by calling the method that belongs to that moment. esAlPersistir, esAlPersistirPorCiclo, esAlSincronizar and esAlBorrar all have the same body with a different flag in it, and nothing ties them together. Code that receives the moment as a value has to write its own four-way branch, and so does anything that wants to show or check which moments a process has switched on.

The same gap appears in the copies. copiarA, clonar and clonarDAO each spell out the four setter calls, so the set of flags is written down three times in addition to the accessors themselves. A fifth flag left out of one of them would compile and then quietly come out as false in the copy, because a fresh object starts with every flag false. The cause of both problems is the same: the class has no single place that says which flags exist.

So I give the moments a type of their own, a nested enum called MomentoDeActivacion with AL_PERSISTIR, AL_PERSISTIR_POR_CICLO, AL_SINCRONIZAR and AL_BORRAR. The constant names follow the flag names exactly, so anyone who knows one knows the other. Each constant knows how to read and write its own flag on a given process. Everything else, the queries, the group changes and the copies, becomes a walk over the constants or a call to one of them.

The alternative that the code suggests is to store a collection of moments in place of the four fields. I reject that because each flag has its own boolean column, and the getters and setters are what other code uses; the city migration, for one, builds a process and calls setAlPersistir(true) on it. Replacing the storage would turn a convenience into a schema change. The fields, the accessors and the columns stay as the only truth, and the new type is a view over them.

A second alternative is a switch over the enum inside this class, one for reading and one for writing. It is shorter at first, but it brings back what I am trying to remove: two more lists to keep in step, with a default branch that hides an omission. With abstract leer and escribir methods on the enum, a constant that lacks either one does not compile. I use constant bodies and not lambdas, since I would have to check which language level the build targets, and constant bodies work on old ones too.

The mapping deserves care. The @Column annotations sit on getters, as on getAlPersistir, so the persistence provider probably treats any method that looks like a property getter as a mapped property. A method called getMomentosDeActivacion could therefore become a column or a mapping failure at startup. I name the new methods seActivaEn, momentosDeActivacion and tieneMomentosDeActivacion, which do not have the getter shape and need no @Transient. I leave a short comment saying so, because the tempting rename would be harmful.

Null is the main edge case. A flag may hold null, and today the es methods guard against it by asking the tiene method before unboxing. seActivaEn compares with Boolean.TRUE.equals, which gives false for null and for false and true only for true, so the answer is the same without the two-step check. I let the four es methods delegate to it, so the rule lives in one place. The tiene methods keep their job of telling null apart from false, and the comment about short-circuiting goes, since it would no longer be true.

Copies must treat null differently: it has to survive. A helper that asked seActivaEn and then wrote the answer would turn null into false in the duplicate, which the present setter calls do not do. The shared helper therefore moves the raw Boolean from leer to escribir. It goes through the same getters and setters, in the same order as now, so copiarA, clonar and clonarDAO produce the same flags as before.

Take a process with setAlPersistir(true) and setAlBorrar(null), and the other two left at false. Under the present lines esAlPersistir gives true and the other three give false, and clonar gives a copy holding true, false, false and null. With the new lines all of those results are the same. In addition, momentosDeActivacion gives a set with AL_PERSISTIR alone, seActivaEn(AL_BORRAR) gives false, and tieneMomentosDeActivacion gives true.

For changes I want two kinds of operation. activarEn and desactivarEn touch only the moments they are given, so a caller can switch one on without knowing the rest. definirMomentosDeActivacion states the whole set: what is in the collection becomes true and everything else becomes false. On the process above, defining only AL_SINCRONIZAR leaves false, false, true and false. The null in alBorrar becomes false there, which I think is right, because the caller has now said something about every moment; the comment states it.

The set returned by momentosDeActivacion is built on each call and belongs to the caller. Changing it does not change the process, and later changes to the process do not show up in it. That also makes it safe to pass a process's own moments back into definirMomentosDeActivacion. An EnumSet keeps the constants in declaration order, so a listing always comes out the same way. I do not cache it, because the setters can change a flag at any time.

A process with no active moment is not necessarily a mistake. The copy methods also carry AlEjecutarTareasProgramadas, which is an inherited setting and probably lets a process run from scheduled tasks without any of these four. So tieneMomentosDeActivacion answers only for the flags of this class, and I say that in its comment. I add no validation and no exception on that basis, and I leave the inherited settings out of the enum, as they are not this class's flags to describe.

Some comments have to follow. The one in clonar says that new fields in this class or its parents need adding there; for flags that stops being so, while inherited fields still need it. The header says that both clone methods copy every field explicitly, which also needs correcting. A missing argument needs no special handling: seActivaEn with a null moment fails at once with a NullPointerException, as does definirMomentosDeActivacion with a null collection, before any flag has been written.

Tests should pin down the agreement between old and new ways of asking: for each constant, set the flag to true, false and null in turn, and compare the es method with seActivaEn. They should check that activarEn leaves the other flags alone, including a null one, that an empty collection passed to definirMomentosDeActivacion turns everything off, and that altering the returned set has no effect on the process. Finally, each of the three copy methods should carry a mix of true, false and null across unchanged, since that is where a careless helper would go wrong.

@@ -3,11 +3,16 @@
  * alPersistirPorCiclo, alSincronizar, alBorrar) to the fields inherited from ProcesoDinamicoDAO.
  * Its columns are stored in its own table, joined to the parent's under JPA JOINED inheritance.
  * Each flag begins as false and may be set to null. Callers read a flag raw through its getter, or
- * through a tiene/es pair in which es is true only for a non-null true. duplicar creates a blank
+ * through a tiene/es pair in which es is true only for a non-null true. MomentoDeActivacion names
+ * the four flags, so they can also be queried, listed and set as a group. duplicar creates a blank
  * instance and fills it with copiarA, which copies inherited fields through the superclass first.
- * clonar and clonarDAO copy every field explicitly instead.
+ * clonar and clonarDAO copy the inherited fields explicitly and the flags moment by moment.
  */
 package na.server.auto.dao.modelo.clases.procesos;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,53 @@
 	,indexes= { @Index(columnList="id",name="indice_6099") , @Index(columnList="iddeservidor",name="indice_6100") , @Index(columnList="id, iddeservidor",name="indice_6101") })
 @Inheritance(strategy=InheritanceType.JOINED)
 public class ProcesoDinamicoDeEntidadPersistenteDAO extends ProcesoDinamicoDAO{
+
+	/**
+	 * The moments that the four flags stand for. Each constant reads and writes its own flag through
+	 * the accessors and passes null on as null. A new flag of this class needs a constant here to
+	 * take part in the queries, the group changes and the copies.
+	 */
+	public enum MomentoDeActivacion {
+		AL_PERSISTIR {
+			@Override Boolean leer(ProcesoDinamicoDeEntidadPersistenteDAO proceso) {
+				return proceso.getAlPersistir();
+			}
+			@Override void escribir(ProcesoDinamicoDeEntidadPersistenteDAO proceso, Boolean valor) {
+				proceso.setAlPersistir(valor);
+			}
+		},
+
+		AL_PERSISTIR_POR_CICLO {
+			@Override Boolean leer(ProcesoDinamicoDeEntidadPersistenteDAO proceso) {
+				return proceso.getAlPersistirPorCiclo();
+			}
+			@Override void escribir(ProcesoDinamicoDeEntidadPersistenteDAO proceso, Boolean valor) {
+				proceso.setAlPersistirPorCiclo(valor);
+			}
+		},
+
+		AL_SINCRONIZAR {
+			@Override Boolean leer(ProcesoDinamicoDeEntidadPersistenteDAO proceso) {
+				return proceso.getAlSincronizar();
+			}
+			@Override void escribir(ProcesoDinamicoDeEntidadPersistenteDAO proceso, Boolean valor) {
+				proceso.setAlSincronizar(valor);
+			}
+		},
+
+		AL_BORRAR {
+			@Override Boolean leer(ProcesoDinamicoDeEntidadPersistenteDAO proceso) {
+				return proceso.getAlBorrar();
+			}
+			@Override void escribir(ProcesoDinamicoDeEntidadPersistenteDAO proceso, Boolean valor) {
+				proceso.setAlBorrar(valor);
+			}
+		};
+
+		abstract Boolean leer(ProcesoDinamicoDeEntidadPersistenteDAO proceso);
+
+		abstract void escribir(ProcesoDinamicoDeEntidadPersistenteDAO proceso, Boolean valor);
+	}
     
 	// Every flag is initialised to false, so the es methods report false on a fresh object until a
 	// setter changes it.
@@ -62,10 +114,9 @@
 		return alPersistir != null;
 	}
 
-	// The short-circuit in && keeps a null flag from being unboxed, so null yields false instead
-	// of throwing.
+	// Null and false both give false; the result is true only when alPersistir holds true.
 	public boolean esAlPersistir() {
-		return tieneAlPersistir() && getAlPersistir() == true;
+		return seActivaEn(MomentoDeActivacion.AL_PERSISTIR);
 	}
 
 	public boolean tieneAlPersistirPorCiclo() {
@@ -74,7 +125,7 @@
 
 	// Null and false both give false; the result is true only when alPersistirPorCiclo holds true.
 	public boolean esAlPersistirPorCiclo() {
-		return tieneAlPersistirPorCiclo() && getAlPersistirPorCiclo() == true;
+		return seActivaEn(MomentoDeActivacion.AL_PERSISTIR_POR_CICLO);
 	}
 
 	public boolean tieneAlSincronizar() {
@@ -83,7 +134,7 @@
 
 	// Null and false both give false; the result is true only when alSincronizar holds true.
 	public boolean esAlSincronizar() {
-		return tieneAlSincronizar() && getAlSincronizar() == true;
+		return seActivaEn(MomentoDeActivacion.AL_SINCRONIZAR);
 	}
 
 	public boolean tieneAlBorrar() {
@@ -92,7 +143,67 @@
 
 	// Null and false both give false; the result is true only when alBorrar holds true.
 	public boolean esAlBorrar() {
-		return tieneAlBorrar() && getAlBorrar() == true;
+		return seActivaEn(MomentoDeActivacion.AL_BORRAR);
+	}
+
+	// The methods below avoid the get and is prefixes on purpose: the mapping is declared on the
+	// getters, and a method shaped like one could be taken for a persistent property.
+
+	/** Tells whether the flag of the given moment holds true; a null flag counts as false. */
+	public boolean seActivaEn(MomentoDeActivacion momento) {
+		return Boolean.TRUE.equals(momento.leer(this));
+	}
+
+	/**
+	 * Lists the moments whose flag holds true, in the order of MomentoDeActivacion. The set is new
+	 * on each call, so changing it does not change this process.
+	 */
+	public Set<MomentoDeActivacion> momentosDeActivacion() {
+		Set<MomentoDeActivacion> resultado = EnumSet.noneOf(MomentoDeActivacion.class);
+		for (MomentoDeActivacion momento : MomentoDeActivacion.values()) {
+			if (seActivaEn(momento)) resultado.add(momento);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Tells whether at least one of the four flags holds true. Inherited settings, such as
+	 * alEjecutarTareasProgramadas, are not taken into account.
+	 */
+	public boolean tieneMomentosDeActivacion() {
+		return momentosDeActivacion().isEmpty() == false;
+	}
+
+	/** Sets the flags of the given moments to true and leaves the others as they are. */
+	public void activarEn(MomentoDeActivacion... momentos) {
+		for (MomentoDeActivacion momento : momentos) {
+			momento.escribir(this, Boolean.TRUE);
+		}
+	}
+
+	/** Sets the flags of the given moments to false and leaves the others as they are. */
+	public void desactivarEn(MomentoDeActivacion... momentos) {
+		for (MomentoDeActivacion momento : momentos) {
+			momento.escribir(this, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Leaves exactly the given moments active: their flags become true and all the others false,
+	 * including those that were null. An empty collection turns every flag off.
+	 */
+	public void definirMomentosDeActivacion(Collection<MomentoDeActivacion> momentos) {
+		for (MomentoDeActivacion momento : MomentoDeActivacion.values()) {
+			momento.escribir(this, Boolean.valueOf(momentos.contains(momento)));
+		}
+	}
+
+	// Copies the raw Boolean values and not the answers of seActivaEn, so a null flag stays null in
+	// the target.
+	private void copiarMomentosDeActivacionA(ProcesoDinamicoDeEntidadPersistenteDAO clon) {
+		for (MomentoDeActivacion momento : MomentoDeActivacion.values()) {
+			momento.escribir(clon, momento.leer(this));
+		}
 	}
 
 	@Override public int compareTo(Object compareObject) {
@@ -121,11 +232,7 @@
 		// The superclass copies its fields first under the given mode; the four flags are then
 		// copied unconditionally, so the mode does not affect them.
 		super.copiarA(clon, modalidadDeCopia);
-		// Copies the Boolean value as is; a null flag stays null in the target.
-		clon.setAlPersistir(this.getAlPersistir());
-		clon.setAlPersistirPorCiclo(this.getAlPersistirPorCiclo());
-		clon.setAlSincronizar(this.getAlSincronizar());
-		clon.setAlBorrar(this.getAlBorrar());
+		copiarMomentosDeActivacionA(clon);
 	}
 	
 	/** Se copian todos los atributos del proceso dinamico de entidad persistente menos el identificativo a otra del mismo tipo. El identificativo de persistencia será nulo. */
@@ -135,9 +242,9 @@
 	
 	/** Se copian los atributos de la proceso dinamico de entidad persistente a otra del mismo tipo. */
 	@Override public ProcesoDinamicoDeEntidadPersistenteDAO clonar() {
-		// Builds the copy field by field without calling copiarA, so new fields in this class or
-		// its parents need adding here; usuarioDeCreacion and usuarioDeUltimaModificacion are left
-		// unset, unlike in clonarDAO.
+		// Builds the copy field by field without calling copiarA, so new inherited fields need
+		// adding here, while a new flag only needs its MomentoDeActivacion; usuarioDeCreacion and
+		// usuarioDeUltimaModificacion are left unset, unlike in clonarDAO.
 		ProcesoDinamicoDeEntidadPersistenteDAO clon = new ProcesoDinamicoDeEntidadPersistenteDAO(); 
 		// Atributos de La clase DAO
 		clon.setVersion(this.getVersion());
@@ -163,10 +270,7 @@
 		clon.setAlEjecutarTareasProgramadas(this.getAlEjecutarTareasProgramadas());
 		clon.setEjecutarSincronizado(this.getEjecutarSincronizado());
 		// Atributos de la clase ProcesodinamicodeentidadpersistenteEN
-		clon.setAlPersistir(this.getAlPersistir());
-		clon.setAlPersistirPorCiclo(this.getAlPersistirPorCiclo());
-		clon.setAlSincronizar(this.getAlSincronizar());
-		clon.setAlBorrar(this.getAlBorrar());
+		copiarMomentosDeActivacionA(clon);
 		return clon;
 	}
 
@@ -203,10 +307,7 @@
 		clon.setAlEjecutarTareasProgramadas(this.getAlEjecutarTareasProgramadas());
 		clon.setEjecutarSincronizado(this.getEjecutarSincronizado());
 		// Atributos de la clase ProcesodinamicodeentidadpersistenteEN
-		clon.setAlPersistir(this.getAlPersistir());
-		clon.setAlPersistirPorCiclo(this.getAlPersistirPorCiclo());
-		clon.setAlSincronizar(this.getAlSincronizar());
-		clon.setAlBorrar(this.getAlBorrar());
+		copiarMomentosDeActivacionA(clon);
 		return clon;
 	}
 
